A calendar-home-set response may list several href children, because a user's calendars can live in more than one collection. Today only the last one survives parsing, so the other homes are silently lost, also when the element is written again. All hrefs should be available in document order and written back in that order. The existing href property must keep returning the last one.

CalDAV defines calendar-home-set as a container for any number of href elements, but CalendarHomeSet has room for just one. In fromXml, each href child is assigned to homeSet.href, so every assignment discards the previous value, and the comment above it says as much. In toXml, only value.href is written. A server that spreads a user's calendars over two collections therefore appears to have a single home, and nothing tells the caller that the first was dropped.

The obvious alternative is to turn href into a list, but that breaks any code that reads it or passes a single Href to the constructor. Keeping the first href instead of the last would change what existing readers get. So I leave href alone as the last child and add a second constructor property, otherHrefs, which holds the earlier ones and defaults to an empty list. A read-only hrefs joins the two in document order, so a caller who wants every home does not have to know about the split. I put otherHrefs in the constructor rather than in the class body because this is a data class: two home sets that differ only in an earlier href should not compare equal.

Take an element with the children /calendars/a/ and /calendars/b/. At present href ends up as /calendars/b/, and toXml emits only that one. With the change, reading the second child first moves /calendars/a/ into otherHrefs, then sets href to /calendars/b/. hrefs yields both in that order, and toXml writes both in that order. With the single child /calendars/a/, there is no previous value to move, so otherHrefs stays empty, href is /calendars/a/ and one Href is written, exactly as now.

CalendarRequestFactory builds CalendarHomeSet() without arguments, which still compiles because both properties have defaults. Its hrefs is empty, so the loop in toXml does nothing and the element is still written without children. The override tag name keeps going to the Href adapter, now once for each href, and the element itself still uses its own name. Callers can notice two further differences: toString now includes otherHrefs, and a parsed home set with several hrefs no longer equals one built from the last href alone. The comment at the top speaks of at most one Href, so it has to change as well.

A test should parse an element with two href children and check that href is the last one and that hrefs lists both in document order. Writing that object should produce both children in the same order, which guards against toXml putting href first. It is also worth pinning down that a single href leaves otherHrefs empty, and that an empty CalendarHomeSet gives an empty hrefs and an element without children.

@@ -1,8 +1,8 @@
 /*
- * Parses and writes the CalDAV calendar-home-set element, which wraps at most one Href. fromXml
+ * Parses and writes the CalDAV calendar-home-set element, which wraps any number of Hrefs. fromXml
  * discards attributes and then walks the child elements: href children go to the Href adapter, and
- * anything else is logged and skipped. toXml opens the namespaced element, nests the Href when
- * there is one, and closes the element.
+ * anything else is logged and skipped. toXml opens the namespaced element, nests every Href in
+ * document order, and closes the element.
  */
 package com.dallanor.aeolos.data.v2.calendar.caldav
 
@@ -19,9 +19,18 @@
 
 data class CalendarHomeSet(
 
-        var href: Href? = null
+        // The last href child of the element.
+        var href: Href? = null,
+
+        // The href children that come before the last one, in document order. Empty unless the
+        // server reports more than one calendar home.
+        var otherHrefs: List<Href> = emptyList()
 
 ) : DavElement(Dav.XmlNs.caldav, "calendar-home-set") {
+
+    /** Every calendar home in document order, ending with [href]. */
+    val hrefs: List<Href>
+        get() = otherHrefs + listOfNotNull(href)
 
     companion object {
 
@@ -39,8 +48,12 @@
                     // a skipped element is already consumed and must not be ended again
                     var skipped = false
                     if (name == "href") {
-                        // If several href children appear, each overwrites the one before, so only
-                        // the last is kept.
+                        // If several href children appear, href holds the last one and those
+                        // before it move to otherHrefs.
+                        val previous = homeSet.href
+                        if (previous != null) {
+                            homeSet.otherHrefs = homeSet.otherHrefs + previous
+                        }
                         homeSet.href = config.getTypeAdapter(Href::class.java).fromXml(reader, config)
                     } else {
                         LogWriter.debug("DavProtocol", -1L, "calendar-home-set: unhandled element: $name")
@@ -58,8 +71,7 @@
 
             override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: CalendarHomeSet, overridingXmlElementTagName: String?) {
                 writer.beginNamespacedElement(value.name, value.namespace)
-                val href = value.href
-                if (href != null) {
+                for (href in value.hrefs) {
                     // The override tag name is handed on to the Href adapter rather than applied
                     // to this element, which always uses its own name.
                     config.getTypeAdapter(Href::class.java).toXml(writer, config, href, overridingXmlElementTagName)
